Reading a message row whose list column (medals, gift infos, highlights or online notice users) holds an empty string hands that string to the JSON parser, although it is not valid JSON. One such column could make the whole row unreadable. An empty string in these columns should read back as an empty list. All other values and the stored format must stay as they are.

The four list converters toMedalList, toIMGiftInfoList, toHightLightList and toOnlineNoticeUserList each take a non-null String and pass it directly to parseJsonList. The comment on toMedalList even says that there is no empty check. An empty string is not a JSON document, so the result depends entirely on how the parser treats empty input. It probably either throws or produces null, and null does not fit the declared non-null List return type. The header comment says that the nullable converters already turn an empty string into null, so the list converters are out of step with the rest of the object.

IMDatabase registers this object through @TypeConverters, so these functions sit on the path that loads rows. The writing side uses toJson(list), which should never yield an empty string, so such a value probably comes from elsewhere, for example a text column with an empty default. The converter cannot tell where the value came from, but it can give it a sensible meaning. For a list column, no text most naturally means no elements.

I will test value.isEmpty() in each of the four functions, return emptyList() when it is true, and call parseJsonList otherwise. Returning null, as the nullable converters do, would mean changing the return types to nullable, and that could affect both the generated database code and the entity fields. Catching parser exceptions would be too broad, because it would hide text that is really corrupt. I also prefer isEmpty() to isBlank(): the header describes an empty string as the special case for the nullable converters, and I want the same boundary here. A shared generic helper would save little over a short condition, and it would have to match whatever type bounds parseJsonList declares.

Take toMedalList as the example. With "" it calls parseJsonList("", MedalInfo::class.java) today, and afterwards it returns an empty list without reaching the parser. With "[]" it calls parseJsonList before and after, with the same arguments. A string holding a single space also still goes to the parser, as does malformed text, so real corruption is treated as it is now. The parameters stay non-null, so null handling does not change either. The non-null converters for single objects have no obvious empty value, so I leave them alone.

The header comment says that the non-null converters pass the value straight to the parser, and the toMedalList comment denies any empty check. Both become false and need rewording. A test should pin down that each of the four functions returns an empty list for "", and that a non-empty list written by the matching "from" method reads back with the same elements. Checking all four matters, because the condition is repeated in each function and one could easily be missed.

@@ -3,7 +3,8 @@
  * string value, and the info objects and lists are stored as JSON text through JsonUtils. Each
  * "from" method writes a column and its matching "to" method reads it back. The nullable
  * converters turn null into a null column. On reading, they turn both null and an empty string
- * into null. The non-null converters pass the value straight to toJson or the parser.
+ * into null. The non-null list converters read an empty string as an empty list. In every other
+ * case, the non-null converters pass the value straight to toJson or the parser.
  */
 package com.dorvarex.girgir.im.data.entity
 
@@ -85,16 +86,20 @@
     fun fromMedalList(list: List<MedalInfo>): String = toJson(list)
 
     /**
-     * There is no null or empty check here, so the stored text goes straight to parseJsonList.
+     * An empty string is not valid JSON, so it reads back as an empty list rather than going to
+     * the parser. Any other text goes straight to parseJsonList.
      */
     @TypeConverter
-    fun toMedalList(value: String): List<MedalInfo> = parseJsonList(value, MedalInfo::class.java)
+    fun toMedalList(value: String): List<MedalInfo> = if (value.isEmpty()) emptyList() else parseJsonList(value, MedalInfo::class.java)
 
     @TypeConverter
     fun fromIMGiftInfoList(list: List<IMGiftInfo>): String = toJson(list)
 
+    /**
+     * Reads an empty string as an empty list, the same way as toMedalList.
+     */
     @TypeConverter
-    fun toIMGiftInfoList(value: String): List<IMGiftInfo> = parseJsonList(value, IMGiftInfo::class.java)
+    fun toIMGiftInfoList(value: String): List<IMGiftInfo> = if (value.isEmpty()) emptyList() else parseJsonList(value, IMGiftInfo::class.java)
 
     @TypeConverter
     fun fromIMGiftInfo(info: IMGiftInfo): String = toJson(info)
@@ -106,8 +111,11 @@
     @TypeConverter
     fun fromHightLightList(list: List<HighLightInfoBody>): String = toJson(list)
 
+    /**
+     * Reads an empty string as an empty list, the same way as toMedalList.
+     */
     @TypeConverter
-    fun toHightLightList(value: String): List<HighLightInfoBody> = parseJsonList(value, HighLightInfoBody::class.java)
+    fun toHightLightList(value: String): List<HighLightInfoBody> = if (value.isEmpty()) emptyList() else parseJsonList(value, HighLightInfoBody::class.java)
 
     /**
      * Null writes a null column, and toGuardInviteInfo reads null or "" back as null.
@@ -128,6 +136,9 @@
     @TypeConverter
     fun fromOnlineNoticeUserList(list: List<OnlineNoticeUser>): String = toJson(list)
 
+    /**
+     * Reads an empty string as an empty list, the same way as toMedalList.
+     */
     @TypeConverter
-    fun toOnlineNoticeUserList(value: String): List<OnlineNoticeUser> = parseJsonList(value, OnlineNoticeUser::class.java)
+    fun toOnlineNoticeUserList(value: String): List<OnlineNoticeUser> = if (value.isEmpty()) emptyList() else parseJsonList(value, OnlineNoticeUser::class.java)
 }
